The weight chart data can take a new record, but offers no way to drop one by its date. Taking a record out of the list by hand leaves its label and point behind and puts later entries out of step. We want to delete the record for a given date, have the remaining records close up with a freshly fitted y-axis, and learn whether anything was deleted. Adding must behave as today.

Today addData takes the current size of weightModels as the index and uses it for the axis value and the point, then appends the model itself. That keeps three lists in step, but only while entries are appended. weightModels is a public field that callers do touch: WeightFragment reads the last entry's date from it, for instance. A screen that wants to delete a record can take it out of that list, but then axisValuesX and values know nothing about it.

Take weights 60.5, 61.2 and 59.8, added in that order to an empty chart, so they sit at positions 0, 1 and 2. If the 61.2 model is taken out of weightModels by hand, the chart still holds three labels and three points, and 59.8 stays at x 2 although its model is now at 1. The next record added sees a size of 2 and also lands at x 2, on top of 59.8. With removeData called for the date of 61.2, 60.5 is at 0, 59.8 is at 1, each list has two entries, and the next addition correctly goes to 2.

Removing the same index from all three lists is not enough, because every later label and point carries its own x position. I would rather build those entries again than shift them, so the part of addData that makes the axis value and the point becomes a private helper, addChartEntry, which takes the index as a parameter. addData calls it with the current size and then does its own bookkeeping as before. removeData clears the two chart lists and calls it for each remaining model. Sending the models through addData again would also work on the list being walked and would derive strBodyFatJson a second time from the weight string; the helper leaves the models alone, so whatever extra data they hold survives.

The y range needs the same care. If the deleted record was an outlier, say 605 typed for 60.5, keeping the old max would leave the rest of the line squashed. So min, max and ySpace go back to 0 before the rebuild, and the range is fitted to what remains. When the last record goes, they stay at 0 and haveDate turns false. A date that matches nothing returns false before anything is changed, and if two records share a date only the first goes. The lists are cleared in place, so anything already holding a reference to them sees the new contents.

A test should pin down the removal of a first, middle and last record, checking list sizes and positions, the range after an outlier goes, the unknown date, and the empty result. It should also add a record after a removal. Two things are left to callers: lastRecordDate is not touched, which matters because WeightFragment falls back to it when no records remain, and any copy of the record held elsewhere in memory probably has to be dropped separately.

@@ -88,7 +88,21 @@
 	{
 		// The current size is the next free position, so the axis value, the point and the model
 		// all share this index.
-		int index = weightModels.size();
+		addChartEntry( weightModels.size(), weightModel );
+
+		// The model's weight field keeps the full "±" string here, and only the suffix is copied
+		// out.
+		weightModel.strBodyFatJson = getDataJson( weightModel.weight );
+
+		weightModels.add( weightModel );
+		haveDate = true;
+	}
+
+	/**
+	 * 生成指定位置的x轴刻度和图表上的点
+	 */
+	private void addChartEntry( int index, WeightModel2 weightModel )
+	{
 		float weight = Float.parseFloat( convertWeight( weightModel.weight ) );
 
 		AxisValue axisValuesX = new AxisValue( index );
@@ -102,13 +116,33 @@
 		pointValue.setTarget( index, weight );
 		pointValue.setLabel( convertWeight( weightModel.weight ) );
 		values.add( pointValue );
-
-		// The model's weight field keeps the full "±" string here, and only the suffix is copied
-		// out.
-		weightModel.strBodyFatJson = getDataJson( weightModel.weight );
-
-		weightModels.add( weightModel );
-		haveDate = true;
+	}
+
+	/**
+	 * 删除指定日期的记录，返回是否有记录被删除
+	 */
+	public boolean removeData( String recordDate )
+	{
+		int index = 0;
+		while( index < weightModels.size() && !recordDate.equals( weightModels.get( index ).recordDate ) )
+			index++;
+		if( index == weightModels.size() )
+			return false;
+		weightModels.remove( index );
+
+		// Later entries move one position down and the y range may shrink, so both are rebuilt
+		// from the remaining models.
+		min = 0;
+		max = 0;
+		ySpace = 0;
+		axisValuesX.clear();
+		values.clear();
+		for ( int k = 0; k < weightModels.size(); k++ )
+		{
+			addChartEntry( k, weightModels.get( k ) );
+		}
+		haveDate = !weightModels.isEmpty();
+		return true;
 	}
 
 	private String convertWeight( String strWewight )
